Chat reactions are often counted under the generic event even though we have a label for them. This happens when the reaction carries a skin tone or variation selector that the emoji picker data does not spell identically, and when the picker gives no usable state or does not know the emoji. Such reactions should be reported under the label of their base emoji, and `findEmojiText` should recognise these spellings too. Exact matches must keep their current result, and emojis without a label must still send the generic event. Otherwise the per-emoji numbers undercount.

`react` sends either `Msg_Chat_Emoji_React` or the same name with a label suffix. The label is found in two steps: `findEmojiText` turns the input into the picker's base text, and that text is looked up in `reactionLabels`. Both steps compare strings exactly, and a miss in either one produces an empty label and therefore the generic event. Nothing in the event then tells us that the reaction was a perfectly ordinary thumbs up.

The first weak point is the match in `findEmojiText`. It accepts an emoji only if `it.text == text` or `it.variants.contains(text)`. Unicode allows several spellings of what a user sees as one emoji: a variation selector, `\ufe0f` or `\ufe0e`, may or may not follow the base character, and a skin tone modifier may be attached. If the picker data does not list the spelling that arrives, the result is null, although the base emoji is sitting in the same list.

The second weak point is the label lookup. The comment on `reactionLabels` says that a key must equal the picker's base text code unit for code unit. A key written with a selector misses if the picker's base text has none, and the other way round. The third is `normalizedEmoji?.let { ... }`: a null from the picker ends the search at once. A state that is not `EmojiPickerState.Success`, or a flow that completes without emitting, therefore makes every reaction generic, even one whose input is literally a key of the map.

One cause lies behind the first two points: the code compares spellings when it wants to compare emojis. I want a single definition of which code units do not affect identity, used everywhere two emojis are compared. `foldEmoji` provides it by dropping the two variation selectors and the five skin tone modifiers, `\ud83c\udffb` to `\ud83c\udfff`. The joiner that builds combined emojis stays in place, because removing it would change which emoji is meant.

The alternative that the present structure suggests is to add more keys to `reactionLabels`, one for each tone and selector. That multiplies the entries for every hand emoji, is easy to leave incomplete, and does nothing for callers of `findEmojiText`. Folding the keys once with `mapKeys` when the map is built keeps the table readable and lets each key be written in either spelling. The price is that two keys which fold to the same text would silently collapse into one, with the later entry winning, so the comment has to warn about that.

I considered a regular expression for the folding and decided against it. The skin tones are surrogate pairs, and a pattern that mixes single code units with pairs is easy to get subtly wrong. A list of literal strings passed to `String.replace` works on whole pairs and is written with the same escapes as the label table. The list lives in a companion object, so it is initialised before any instance builds `reactionLabels`, which calls `foldEmoji` in its initialiser.

In `findEmojiText` the order of comparison matters. I keep the exact test as a complete first pass over all emojis and start the folded pass only when the exact one finds nothing. If both tests sat in one predicate, an earlier emoji that matches loosely could win over a later one that matches exactly, and a result that is correct today would change. With two passes, any input that matches now returns the same text as before. The folded pass covers variants as well as base texts, so a variant that differs from the input only by a selector still leads to its owner.

In `react`, the input itself takes the place of a null result. I do not look the input up first, because the picker decides that a variant belongs to a base emoji, and that decision should keep precedence. It also means that an emoji which the picker does know, but whose base text has no label, stays generic. I do not try the raw input a second time in that case, since that would override the picker's answer.

Take a thumbs up with a medium skin tone, `\ud83d\udc4d\ud83c\udffd`, and a picker that lists only the base `\ud83d\udc4d` with no variants. Under the present lines neither comparison holds, `findEmojiText` returns null, the label is empty, and `Msg_Chat_Emoji_React` is sent. Under the new lines the exact pass still fails, but the input folds to `\ud83d\udc4d`, which equals the folded base text. `findEmojiText` returns `\ud83d\udc4d`, the map gives `ThumbsUp`, and the event is `Msg_Chat_Emoji_React_ThumbsUp`.

Now take a plain black heart, `\ud83d\udda4`, while the first picker state is not `Success`. Today the safe cast gives null, so the event is generic although the map holds `BlackHeart` for exactly that string. With the new lines `findEmojiText` still returns null, which is the honest answer because the picker offers nothing, but `react` goes on with the input and sends `Msg_Chat_Emoji_React_BlackHeart`. Input such as `abc` folds to itself, has no label, and still ends in the generic event.

One edge case needs a guard. A lone skin tone swatch such as `\ud83c\udffd` consists only of a modifier and folds to an empty string. If the picker lists another swatch, that one folds to an empty string too, and the two would be treated as equal. I therefore skip the folded pass when the folded input is empty. The label lookup needs no such guard, as long as no key consists only of modifiers.

The cost is small. The folded pass runs only after an exact miss, and it makes a few short string replacements per emoji, once per reaction. Waiting for the picker is a separate matter: `react` still suspends in `findEmojiText` until a state arrives or the flow completes. On the caller side, the program casts an `EmojiReactor` to `EmojiReactorImpl` and reads its `javaClass`; the class name and supertype that this relies on stay as they are. Other callers of `findEmojiText`, if there are any, will get a base text for some inputs that give null today, which is the intended difference.

Tests should pin down the toned thumbs up with a picker that lists no variants, a label key and a picker text that differ only by `\ufe0f`, and a labelled emoji with a state other than `Success`. They should also check that an exact match later in the list beats an earlier loose one, that a lone skin tone does not match a different swatch, and that a known emoji without a label still sends the generic event. Whoever reads the analytics should expect generic counts to fall and labelled counts to rise, with no new event names, because the set of labels does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat emoji reaction into an analytics event. react first normalizes the input through
  * findEmojiText. That method reads the first emoji picker state and returns the base text of the
- * emoji whose text or variants match. The base text is then looked up in reactionLabels to build
- * the event name. Input that matches no emoji, or matches one without a label, falls back to the
- * generic reaction event.
+ * emoji whose text or variants match, first exactly and then ignoring skin tones and variation
+ * selectors. When the picker has no match, the input itself is used instead. The result is looked
+ * up in reactionLabels, again ignoring those modifiers, to build the event name. Anything without
+ * a label falls back to the generic reaction event.
  */
 package unnamed
 
@@ -19,9 +20,10 @@
 ) : EmojiReactionContract {
 
     /**
-     * Keys are compared as exact strings against the text findEmojiText returns, so each must
-     * equal the picker's base emoji text code unit for code unit; a key that equals only a variant
-     * is never hit.
+     * Labels by base emoji. The keys are folded with foldEmoji when the map is built, and every
+     * lookup must fold its argument the same way. A key may therefore be written with or without
+     * a variation selector, whichever spelling the picker uses. Two keys that differ only in
+     * modifiers would collapse into one entry, so list each emoji once.
      */
     private val reactionLabels = mapOf(
         "\ud83d\udc4d" to "ThumbsUp",
@@ -94,8 +96,12 @@
         "\ud83d\udda4" to "BlackHeart",
         "\ud83e\udd0d" to "WhiteHeart",
         "\ud83e\udd0e" to "BrownHeart"
-    )
+    ).mapKeys { (emoji, _) -> foldEmoji(emoji) }
 
+    /**
+     * Returns the picker's base text for the given emoji, or null if the picker does not offer it.
+     * The returned text is always spelled as the picker spells it, never in folded form.
+     */
     override suspend fun findEmojiText(text: String): String? {
         // Both casts assume the concrete implementation classes; any other use case or repository
         // makes this throw ClassCastException.
@@ -106,19 +112,56 @@
         val groupsFlow = combine(store.emojiGroups, store.recentEmojis, EmojiGroupsCombiner())
         // Only the first state emitted by the picker is inspected
         val state = TransformingFlow(groupsFlow, useCase, 4).firstOrNull()
-        // A non-Success state, a flow that completes without emitting, or no matching emoji all
-        // give null. A match on a variant returns the owning emoji's base text, so a variant
-        // reaction is counted under its base emoji's label.
-        return (state as? EmojiPickerState.Success)?.emojiGroups?.flatMap { it.emojis }
-            ?.firstOrNull { it.text == text || it.variants.contains(text) }?.text
+        // A non-Success state or a flow that completes without emitting leaves nothing to search
+        val emojis = (state as? EmojiPickerState.Success)?.emojiGroups
+            ?.flatMap { it.emojis }
+            .orEmpty()
+        // An exact match anywhere in the list wins over a folded one. A match on a variant returns
+        // the owning emoji's base text, so a variant reaction is counted under its base emoji's
+        // label.
+        val exactMatch = emojis.firstOrNull { it.text == text || it.variants.contains(text) }
+        if (exactMatch != null) return exactMatch.text
+
+        val folded = foldEmoji(text)
+        // A lone skin tone folds to nothing and would match every other lone skin tone
+        if (folded.isEmpty()) return null
+        return emojis.firstOrNull { emoji ->
+            foldEmoji(emoji.text) == folded || emoji.variants.any { foldEmoji(it) == folded }
+        }?.text
     }
 
     override suspend fun react(emoji: String) {
-        val normalizedEmoji = findEmojiText(emoji)
-        val label = normalizedEmoji?.let { reactionLabels[it] }.orEmpty()
+        // The picker decides which base emoji a variant belongs to. Only when it has no answer is
+        // the input looked up directly, so a missing picker state does not hide a known label.
+        val normalizedEmoji = findEmojiText(emoji) ?: emoji
+        val label = reactionLabels[foldEmoji(normalizedEmoji)].orEmpty()
         // For example, an emoji whose label is Fire sends Msg_Chat_Emoji_React_Fire, while an
         // empty label sends the event name with no suffix.
         if (label.isEmpty()) Events.sendEvent("Msg_Chat_Emoji_React")
         else Events.sendEvent("Msg_Chat_Emoji_React_${label}")
     }
+
+    private companion object {
+
+        /**
+         * Code points that change how an emoji is drawn but not which emoji it is: the text and
+         * emoji variation selectors, then the five skin tones from light to dark.
+         */
+        val EMOJI_MODIFIERS = listOf(
+            "\ufe0e",
+            "\ufe0f",
+            "\ud83c\udffb",
+            "\ud83c\udffc",
+            "\ud83c\udffd",
+            "\ud83c\udffe",
+            "\ud83c\udfff"
+        )
+
+        /**
+         * Removes all EMOJI_MODIFIERS from the text. The result is meant for comparisons only.
+         * Joiners are kept, because they decide which combined emoji is meant.
+         */
+        fun foldEmoji(text: String): String =
+            EMOJI_MODIFIERS.fold(text) { folded, modifier -> folded.replace(modifier, "") }
+    }
 }
